An uploaded file can only be taken out of this class by reading its content, so anyone who wants it stored on disk has to copy it themselves. For a large upload that already sits in a temporary file, that means a second full copy of the data. Please let callers hand an upload over to a file of their choice through a `transferTo` method. It should create missing directories, refuse to replace an existing file and report failures as `IOException`. It should also be clear what can still be read from the upload afterwards.

The class wraps a `FileItem` and offers its content back through accessors that first check the data is still there. The header comment lists the three ways that can be true: in memory, in a temporary disk file, or with an unchanged size. The one operation that changes the item's state is `delete`, which simply forwards to `fileItem.delete()`. Nothing here puts the content into a file the caller chooses.

That gap matters most for the disk-backed case. Such an item already has a complete file in its store location, yet the caller only gets a stream or a byte array and has to write the same bytes a second time, then call `delete` to be rid of the first copy. Every place that stores uploads probably repeats that loop, each with its own idea of what to do when the target exists or its directory does not.

`FileItem` already has the right operation for this: `write(File)`. For a disk item the library is free to move the temporary file rather than copy it, and for an in-memory item it writes the bytes out. I prefer delegating to it over opening the item's stream and copying by hand, because a hand-written copy would work for every kind of item but would throw away the cheap move, which is the main reason to have the method at all.

The price of a move is that the item is used up. After a disk-backed transfer the store file is gone, `getStoreLocation().exists()` gives false, and the content accessors throw `IllegalStateException`. This is the same rule that already applies after `delete`, so no extra flag is needed; the existing check notices by itself. An in-memory item keeps its bytes and stays readable. I do not try to hide that difference, since keeping disk items readable would mean either copying or reading from a file that now belongs to the caller. The method's comment says not to count on the content afterwards.

Take an upload of 52428800 bytes held in a temporary file, meant for `/data/in/report.csv`. Today the caller reads the stream and writes 52428800 bytes again, and both files exist until `delete` runs. With `transferTo`, the item is asked to write itself to that path, which the library can do by moving the file. Afterwards `isEmpty` is still false, because it compares the captured size with 0, while a read of the content throws because the temporary file no longer exists.

Now take a 12-byte upload held in memory and sent to the same path while nothing is there. The file is created with 12 bytes and the item can still be read. Calling `transferTo` a second time with the same path ends in an `IOException` saying the destination already exists, and the first file is left as it is. A second call with a fresh path works, because the in-memory data is still available; for the disk-backed upload that second call would throw `IllegalStateException` before touching the target.

Refusing an existing destination is a deliberate choice. What `write` does with one may well depend on the library version and on whether the item is in memory, and silently replacing a received file is the worse surprise. A caller who really wants to replace it can delete it first. The check and the write are two separate steps, so another process could still create the file in between; I accept that, as closing it would mean bypassing `write`.

Parent directories need the same evening out. An in-memory item that is written through a plain output stream fails when the directory is missing, while a move might create it. Preparing the directory up front makes both cases behave alike. The directory test runs again after `mkdirs` returns false, because two uploads heading for the same new directory can race, and the loser should carry on if the directory is there. The path is made absolute first so that a bare relative name also resolves to a parent.

`FileItem.write` declares plain `Exception`, which I do not want to pass on to callers. An `IOException` goes through untouched, a runtime exception does as well, and any other checked exception is wrapped in an `IOException` that names the destination and keeps the cause. If writing stops halfway, an incomplete file can remain. I do not remove it automatically, because if another process created that path in the meantime I would be deleting someone else's file. The comment on the method states this, so the caller knows to clean up before trying again.

Several comments have to follow. The header, the note in `isEmpty` and the note at the disk check all name `delete` as the only thing that can make the data go away, and that stops being complete. The description of `assertAvailable` speaks only of returning data, while it now also guards a transfer. `delete` gains a sentence as well, since calling it after a transfer is the natural clean-up and must not be mistaken for something that removes the stored file.

The resolver builds this object and hands it on as a `MultipartFile`, so code holding only the interface has to cast to reach `transferTo`, just as it probably does for `delete`. Widening the interface would affect any other implementation, so I leave that as a separate decision. If instances are ever serialized across releases, the effect of a new public method on the computed class version still has to be checked.

Tests should cover an in-memory item and a disk-backed one, each with the bytes in the destination compared to the upload. For the disk item, a later read must throw `IllegalStateException` while `isEmpty` keeps its answer, and `delete` must leave the destination in place. Further cases are an existing destination that stays unchanged, a missing nested directory that gets created, a parent path that is a regular file, and a stub item whose `write` throws a checked exception that is not an `IOException`.

@@ -2,7 +2,8 @@
  * Adapts a Commons FileUpload FileItem to the MultipartFile interface. The size is captured once
  * at construction. Before returning content, the accessors check that the item's data is still
  * present: in memory, in its temporary disk file, or with an unchanged size. delete discards the
- * item's data, after which a disk-backed item fails that check.
+ * item's data and transferTo may move it to a file of the caller's choice; a disk-backed item whose
+ * temporary file is gone fails that check.
  */
 package com.elrorio.inet.mft.transport.web.multipart.impl;
 
@@ -10,6 +11,7 @@
 import com.elrorio.util.Assert;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -53,7 +55,7 @@
 
     @Override
     public boolean isEmpty() {
-        // Based on the captured size, so the result does not change after delete.
+        // Based on the captured size, so the result does not change after delete or transferTo.
         return getSize() == 0;
     }
 
@@ -78,8 +80,39 @@
         return inputStream != null ? inputStream : new ByteArrayInputStream(new byte[0]);
     }
 
+    /**
+     * Discards the item's own data. A file already stored by transferTo belongs to the caller and
+     * is not affected.
+     */
     public void delete() {
         fileItem.delete();
+    }
+
+    /**
+     * Stores the uploaded content in the given file. The item does the writing itself, so a
+     * disk-backed item can move its temporary file instead of copying it. Callers should not count
+     * on reading the content from this object afterwards: an in-memory item still has it, a moved
+     * one does not.
+     *
+     * @param destination the file to create; missing parent directories are created as well
+     * @throws IllegalStateException if the item's data is no longer present
+     * @throws IOException if the destination already exists or the content cannot be written; in
+     *         the latter case an incomplete file may remain at the destination
+     */
+    public void transferTo(File destination) throws IOException {
+        Assert.notNull(destination);
+        assertAvailable();
+        prepareDestination(destination);
+        try {
+            fileItem.write(destination);
+        } catch (IOException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // FileItem.write declares plain Exception; callers only have to handle IOException.
+            throw new IOException("Could not transfer uploaded file to " + destination, e);
+        }
     }
 
     private boolean isAvailable() {
@@ -88,8 +121,8 @@
         }
 
         if (fileItem instanceof DiskFileItem) {
-            // For disk items the temporary store file must still exist; after delete it does not,
-            // so reads then throw.
+            // For disk items the temporary store file must still exist; after delete, or once
+            // transferTo has moved it, it does not, so reads and further transfers then throw.
             return ((DiskFileItem) fileItem).getStoreLocation().exists();
         }
 
@@ -99,7 +132,26 @@
     }
 
     /**
-     * Throws IllegalStateException rather than returning stale or empty data.
+     * Refuses an existing destination and creates its missing parent directories, so that in-memory
+     * and disk-backed items behave alike.
+     */
+    private static void prepareDestination(File destination) throws IOException {
+        if (destination.exists()) {
+            throw new IOException("Destination already exists: " + destination);
+        }
+
+        File directory = destination.getAbsoluteFile().getParentFile();
+        if (directory == null || directory.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another thread has just created the directory.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory: " + directory);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException rather than returning or transferring stale or empty data.
      */
     private void assertAvailable() {
         if (!isAvailable()) {
